A SafeLazy can only get its value by running its initializer. There is no safe way for code that already has the result to hand it in. Writing the public field c directly bypasses the compare-and-set, can overwrite a result other threads have already seen, and leaves the initializer referenced. There is also no honest way to ask whether the value exists yet: toString is the only thing that checks, and it does so privately.

Wanted:
- a way to supply the value so it takes part in the same first-one-wins rule as the initializer,
- a way to query initialization without triggering it,
- a constructor that takes the initializer directly.

Today the whole publication logic lives inside getValue. It reads c, and if c still holds UninitializedValue.INSTANCE it runs the initializer. It then loops on VALUE_UPDATER.compareAndSet, trying to swap the sentinel for its fresh result. The winner clears initializer and returns its own result. A loser sees that c no longer holds the sentinel, breaks out and returns this.c. That rule, first stored result wins and everyone returns it, is the class's whole contract. Only getValue can take part in it.

That leaves a gap for callers who already know the value, for example one loaded from a cache or handed over by another component. Their only option is to assign the public field c. A plain volatile write does not compare against the sentinel. It can replace a value that other threads have already returned, which breaks "every caller gets the same result". It also leaves initializer pointing at the lambda and everything it captured. So the first thing I want is a public entry that stores a value through the same compare-and-set and reports whether it won. I am calling it complete, after the familiar future method. It returns true when it stored the value and false when an earlier result was already in place.

To keep one copy of the race-handling code, I move the CAS loop out of getValue into a private publish helper. The helper returns true when this call's value became the result, clearing initializer as before, and false when some other value is already there. getValue then invokes the initializer and returns newValue if publish won, otherwise falls through to the existing return this.c. Behaviour for getValue callers is unchanged. compareAndSet is the strong variant, so in practice the loop exits on the first or second pass exactly as the inline version did. The comment about losers dropping their result moves with the loop.

I considered a setter that just writes c under a lock, but nothing else in the class locks. Mixing a monitor with the lock-free updater would reintroduce the overwrite problem for threads that go through getValue. Reusing VALUE_UPDATER is the only option consistent with the existing design.

The second need is an honest initialization query. toString already answers it privately by comparing this.c against the sentinel. I expose that as isInitialized() and make toString call it. The rendered text stays the same in both states, and the initializer still never runs from toString. I leave off an @Override because I do not rely on LazyValue declaring such a method. If it probably does, the signature still matches.

The third is construction. The class declares no constructor, so callers today probably create it with the implicit no-arg form and assign initializer afterwards. I add SafeLazy(Function0) and keep an explicit empty no-arg constructor so that existing creation code still compiles. The header comment gains a sentence about complete and isInitialized so it no longer claims the initializer is the only path to a value.

Edge cases. Passing UninitializedValue.INSTANCE to complete would "succeed" as a sentinel-to-sentinel swap. That would null the initializer and leave the lazy permanently empty, and getValue would hand out the sentinel. So complete rejects it with IllegalArgumentException. There is also a race: a getValue that has already read initializer before complete wins will still run the function. Its publish then fails and it returns the completed value, so the javadoc says the initializer's result is discarded rather than that it never runs. Serialization is unaffected: writeReplace still calls getValue, which now returns a completed value without invoking anything.

Examples. Take new SafeLazy(() -> "a").
- Today the only observable path is getValue, which returns "a". toString before that prints "Lazy value not initialized yet.".
- With the change, complete("b") returns true, getValue returns "b" without calling the lambda, and toString prints "b". A later complete("c") returns false and getValue still returns "b".
- If getValue runs first, it returns "a", and complete("b") afterwards returns false.

Tests should pin down:
- that exact ordering in both directions,
- that isInitialized flips only after the first stored value,
- that initializer is null after a successful complete,
- that complete rejects the sentinel,
- a concurrent test where many threads mix complete and getValue and all observe a single identical value.

@@ -2,7 +2,9 @@
  * Computes a value on first read and keeps it; several threads may run the initializer at once,
  * but only the first result stored by compare-and-set is kept and returned to every caller. Field
  * c holds UninitializedValue.INSTANCE until then, and serialization writes an InitializedLazy
- * instead, which forces the value to be computed.
+ * instead, which forces the value to be computed. A value known in advance can be supplied with
+ * complete, which takes part in the same first-one-wins rule, and isInitialized reports whether a
+ * result has been stored without running the initializer.
  */
 package util.lazy;
 
@@ -28,6 +30,16 @@
     public volatile Object c = UninitializedValue.INSTANCE;
 
     /**
+     * Leaves the initializer to be assigned later.
+     */
+    public SafeLazy() {
+    }
+
+    public SafeLazy(Function0 initializer) {
+        this.initializer = initializer;
+    }
+
+    /**
      * Direct deserialization is refused; only the InitializedLazy written by writeReplace can be
      * read back.
      */
@@ -47,31 +59,52 @@
             return value;
         }
         Function0 function = this.initializer;
-        boolean updated = false;
         if (function != null) {
             Object newValue = function.invoke();
-            AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
-            while (true) {
-                // A losing thread drops its own result and reads the winner's from c; clearing the
-                // initializer after winning lets it be collected.
-                if (updater.compareAndSet(this, uninitializedValue, newValue)) {
-                    this.initializer = null;
-                    updated = true;
-                    break;
-                } else if (updater.get(this) != uninitializedValue) {
-                    break;
-                }
-            }
-            if (updated) {
+            if (publish(newValue)) {
                 return newValue;
             }
         }
         return this.c;
     }
 
+    /**
+     * Reports whether a value has been stored, without running the initializer.
+     */
+    public final boolean isInitialized() {
+        return this.c != UninitializedValue.INSTANCE;
+    }
+
+    /**
+     * Stores value as the result if none has been stored yet and returns true; the initializer is
+     * then dropped, and a getValue already running it has its result discarded. Returns false,
+     * leaving the earlier result in place, when a value was already stored.
+     */
+    public final boolean complete(Object value) {
+        if (value == UninitializedValue.INSTANCE) {
+            throw new IllegalArgumentException("Cannot complete a lazy value with the uninitialized marker");
+        }
+        return publish(value);
+    }
+
+    private boolean publish(Object newValue) {
+        AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
+        UninitializedValue uninitializedValue = UninitializedValue.INSTANCE;
+        while (true) {
+            // A losing caller drops its own value and the winner's stays in c; clearing the
+            // initializer after winning lets it be collected.
+            if (updater.compareAndSet(this, uninitializedValue, newValue)) {
+                this.initializer = null;
+                return true;
+            } else if (updater.get(this) != uninitializedValue) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
-        // Reading c directly keeps toString from running the initializer.
-        return this.c != UninitializedValue.INSTANCE ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // Checking isInitialized keeps toString from running the initializer.
+        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 }
